Tapping a date header in the stock transfer list does nothing, so reading the details of every declaration on that date means tapping each row. A header tap should open the details of all its rows, or close them when all are already open.

Each date header already gets a click listener, but its onClick body is empty. The tap is therefore taken by the header view and nothing happens. The only way to see details is the one the class comment describes: tapping a row opens the block under that row. For a date with many declarations that is a lot of tapping, and the header is the natural place for a shortcut.

The other obvious meaning for a header tap is folding the whole group away. I prefer to act on the detail blocks: folding would need its own memory of which dates are closed, and an update of the list would probably have to respect it. Detail state is already kept per child object in expandedItems, so the header can change that same set and ask the adapter to rebind. Rows and headers then cannot disagree, and a single row can still be closed after its header has opened everything.

A mixed group needs a rule. With three rows of which one is open, a tap today leaves one open. With the new listener containsAll is false, so all three are added and open; a second tap finds all three present and removes them, so all close. A header with no children gives an empty collection, for which containsAll is true and removeAll removes nothing, so the tap stays harmless. I collect the children while the header is bound rather than inside the click, so a tap acts on the rows that header was drawn for even if the adapter has just been handed another list.

The class comment has to mention the new gesture. The fragment is still created with its no-argument constructor by the two stock info screens, and nothing changes for them. A test should pin down the none-open, some-open and all-open cases, and check that rows under another date keep their state.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's transfer declarations as an expandable list, with one group per date header and
- * one row per declaration; tapping a row opens a detail block under it. refreshData sends a
+ * one row per declaration; tapping a row opens a detail block under it, and tapping a date header
+ * opens or closes the detail blocks of all its rows at once. refreshData sends a
  * "SpNewTransStk" query for idCode by one of two send paths, chosen by CommonInfo.isRDX(). Each
  * path's callback parses the reply into mBuyTS and posts HANDLER_UPDATE_LAYOUT. The handler then
  * shows either the list or the no-data text and hands mBuyTS to the adapter. mBuyTS and dataValid
@@ -752,12 +753,24 @@
             holder.yearTitle.invalidate();
 
             // ==== Click ====
+            // The rows of this header, captured when the header is bound.
+            final ArrayList<Object> children = new ArrayList<Object>();
+            for (int i = 0; i < getChildrenCount(groupPosition); i++)
+            {
+                children.add(getChild(groupPosition, i));
+            }
             rtnView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-
+                    // Closes the detail blocks only when all of them are open; a partly open
+                    // group is opened completely first.
+                    if (expandedItems.containsAll(children))
+                        expandedItems.removeAll(children);
+                    else
+                        expandedItems.addAll(children);
+                    adapter.notifyDataSetChanged();
                 }
             });
 
